On tablets the MMA slot asks for a leaderboard ad. When that leaderboard is wider than the screen, for example on a small tablet in portrait, the slot is simply hidden and nothing is shown, even though the manifest usually has an MMA ad that would fit. That is lost inventory on exactly the devices where the larger format was meant to earn more. When a leaderboard does not fit, the slot should show the regular MMA ad for the same categories. It should be hidden only when no fitting ad exists.

Today `loadMmaAd` picks `AdType.LB` when `DeviceUtils.isTablet(context)` is true and `AdType.MMA` otherwise, then hands off to `loadStandaloneAd`. That method resolves the ad through `getStandaloneAd(adType, adConfig.getCategoriesArray())`. If `ad.isAdBiggerThanScreenWidth()` is true, it sets the `CarbonAdView` to `View.GONE`, logs the "Failed to load leaderboard ad" error and returns. Nothing else is tried. The tablet check is a device-class heuristic, not a width check, so it can pick a leaderboard on a screen that cannot hold one. The only outcome then is an empty slot.

The surrounding code already points at the fix. The MMA type is the natural phone-sized alternative for the same placement, and `getStandaloneAd` can resolve any type with the same category walk. So when the chosen ad is too wide, I want to resolve a narrower type with the same categories. If that ad exists and fits, I use it instead of hiding the view. The mapping belongs in one small private helper: LB maps to MMA, and every other type maps to null. MRE and a phone-side MMA keep their current behaviour exactly: hide and log. If more formats later gain a narrower sibling, only that helper needs to change.

I considered doing the swap inside `loadMmaAd`, by checking the leaderboard's width there before choosing the type. That would duplicate the resolution in both `loadMmaAd` overloads. It would also split the width decision between two places, while `loadStandaloneAd` is already where the width is judged and where the view is hidden. Keeping the fallback next to the existing check means both overloads get it for free, and so does any future caller.

The fallback ad is resolved the same way as the first one: categories from last to first, then the manifest's default standalone container. So the MMA ad can come from a different category than the leaderboard did. For ["news", "sports"] where only news has an MMA ad, the news MMA ad is used. That is consistent with how a phone would resolve the same slot, so I accept it. If the fallback resolves to null, or is itself wider than the screen, the view is hidden with the same log line as today. The existing error text stays unchanged. The fallback path gets its own debug line naming both types, so a swap can be told apart from a normal load in the debug screen.

Once the fallback ad replaces `ad`, the rest of `loadStandaloneAd` runs unchanged. It sets the ad unit id, sizes and listener on a new `PublisherAdView`, and sends the request only when `adConfig.getAdsEnabled()` is true. The `allowMediation` flag is passed through as before. No caller signature changes. `CarbonBaseFragment` and `CarbonRelatedNewsAdapter` keep calling `loadMmaAd` and `loadMreAd` as they do now.

Here is a worked example. On a tablet, suppose `getStandaloneAd(AdType.LB, ...)` returns a sports leaderboard whose `isAdBiggerThanScreenWidth()` is true, and `getStandaloneAd(AdType.MMA, ...)` returns a sports MMA ad that fits. Today the view becomes GONE and no request is made. With the change, the MMA ad's unit id and sizes go on the `PublisherAdView` and the request is sent if ads are enabled. For an MRE load with a too-wide ad, the helper returns null, the fallback stays null, and the view is hidden exactly as before.

The only cost is a second category walk, and only on the too-wide path. That walk reads the already-loaded manifest, so it is cheap.

Comments need updating in two places: the class header, which describes how the ad is picked, and the note in `loadMmaAd` about tablets getting a leaderboard. Both should mention that a leaderboard that does not fit is replaced by the MMA ad. A test should pin down four cases. A too-wide LB with a fitting MMA ad loads the MMA unit. A too-wide LB with no MMA ad, or with a too-wide MMA ad, hides the view. A too-wide MRE still hides the view without any fallback lookup. A leaderboard that fits is used unchanged.

@@ -4,7 +4,9 @@
  * enabled and the AdConfig has an entity. It then picks an Ad by trying the config's categories
  * from last to first, falling back to the manifest's default ads. The chosen ad unit is set on a
  * new PublisherAdView or PublisherInterstitialAd, and the request built by getPublisherAdRequest
- * is sent only when the config has ads enabled. Feed ads are picked by the same category walk.
+ * is sent only when the config has ads enabled. A leaderboard that is wider than the screen is
+ * replaced by the MMA ad for the same categories when one exists and fits; otherwise the ad view
+ * is hidden. Feed ads are picked by the same category walk.
  */
 package com.garrinix.carbon.seamless.utils;
 
@@ -54,7 +56,7 @@
     public static void loadMmaAd(Context context, AdConfig adConfig, CarbonAdView adView) {
         AdType adType;
         // Tablets get a leaderboard in place of the MMA size; the rest of the load is the same as
-        // for MRE.
+        // for MRE. A leaderboard that does not fit the screen falls back to the MMA ad.
         if (DeviceUtils.isTablet(context)) {
             adType = AdType.LB;
         } else {
@@ -88,12 +90,22 @@
             return;
         }
 
-        // The ad view is hidden so that no empty slot stays on screen when the ad is too wide.
+        // When the ad is too wide, a narrower type for the same categories is tried first. The
+        // ad view is hidden, so that no empty slot stays on screen, only when there is no
+        // narrower type or its ad is missing or too wide as well.
         if (ad.isAdBiggerThanScreenWidth()) {
-            adView.setVisibility(View.GONE);
-            CLog.e(TAG, "Failed to load leaderboard ad because screen width is smaller than " +
-                    "required with to display ad");
-            return;
+            AdType fallbackAdType = getNarrowerAdType(adType);
+            Ad fallbackAd = fallbackAdType == null ? null
+                    : getStandaloneAd(fallbackAdType, adConfig.getCategoriesArray());
+            if (fallbackAd == null || fallbackAd.isAdBiggerThanScreenWidth()) {
+                adView.setVisibility(View.GONE);
+                CLog.e(TAG, "Failed to load leaderboard ad because screen width is smaller than " +
+                        "required with to display ad");
+                return;
+            }
+            CLog.d(TAG, "Falling back from " + adType + " to " + fallbackAdType +
+                    " ad because screen width is smaller than required to display ad");
+            ad = fallbackAd;
         }
 
         PublisherAdView publisherAdView = new PublisherAdView(context);
@@ -222,6 +234,17 @@
         return getStandaloneAd(Manifest.get(), adType, categories);
     }
 
+    /**
+     * Returns the type to try when an ad of the given type is wider than the screen, or null when
+     * there is no narrower type to fall back to.
+     */
+    private static AdType getNarrowerAdType(AdType adType) {
+        if (adType == AdType.LB) {
+            return AdType.MMA;
+        }
+        return null;
+    }
+
     private static Ad getStandaloneAd(Manifest manifest, AdType adType, String... categories) {
         Ad ad = null;
         // Categories are tried from the last one back to the first, so later entries take
